The fee list shows meter readings and usage only for subject numbers "1003" and "1004", and the usage is a bare number, so a resident cannot tell what 15.50 is measured in. A screen whose bills carry another metered subject has no way to show its usage, and one where "1003" or "1004" is not metered cannot hide it. Let the screen choose which subjects count as metered and give each an optional unit written after the usage. An empty subject number should be refused. Screens that choose nothing must look as they do today.

The row binding decides whether a fee entry is metered by comparing its subject number with two literals, "1003" and "1004". When either matches, noteText and dateText become visible and the usage is worked out; for everything else both views are set to GONE. That decision sits inside onBindViewHolder, and nothing a screen holds can influence it. The adapter's constructor takes an Activity and stores it, and that is all the setup there is.

The second gap is in the text itself. The usage line is built as "用量：" followed by a number formatted with the "0.00" pattern, and nothing comes after the number. Two metered subjects in the same bill are probably measured in different units, yet both read as plain figures. The label says it is usage, but not usage of what quantity.

Both gaps have the same cause: the adapter knows which subjects are metered only as a condition, so there is nowhere to attach a fact about a subject. If that knowledge becomes data, the set can grow or shrink and each member can carry its unit. A Map from subject number to unit covers exactly that. A Set of numbers plus a separate unit lookup would also work, but then the two could disagree about which subjects exist.

I do not want to hardcode units for "1003" and "1004". Nothing in this code says what those subjects are, and a guess would put a wrong unit on someone's bill. The screen probably knows, or can find out, so the unit comes from there. The two defaults therefore start with an empty unit, which also keeps their text exactly as it is.

Adding constructor parameters is the other obvious route, but ChooseFeeItemActivity creates the adapter with only itself as the argument, and that has to keep compiling and behaving the same. A separate setMeteredSubject call leaves the constructor signature alone and reads well when a screen has more than one subject to describe. Setting the same number again simply replaces its unit, so giving "1003" a unit needs no special path. A matching removeMeteredSubject is needed because the defaults are now ordinary members of the map, and a screen may want one of them gone.

Taking an entry with subject "1003", last reading "120" and current reading "135.5", the present code shows 用量：15.50. With no configuration the new code appends an empty string and shows the same 用量：15.50. After the screen sets "1003" with the unit 度, the row shows 用量：15.50度. I append the unit directly, without a space, because that suits Chinese units; a caller who wants a space can include it in the unit.

Now an entry with subject "1005", no last reading and a current reading of "20". Today the comparison fails against both literals, so noteText and dateText are hidden and the usage never appears. Once the screen registers "1005" with the unit 吨, the lookup succeeds, the usage falls back to the current reading alone, and the row shows 用量：20.00吨. If the screen does not register it, the lookup fails and both views stay hidden as before.

Null and empty values need a decision on each side. An entry with a null subject number is not metered today, since a literal's equals returns false for null. HashMap accepts a null lookup and containsKey also returns false as long as no null key is stored. That is why setMeteredSubject refuses a null or empty number with an IllegalArgumentException: otherwise one careless call would turn every entry lacking a subject into a metered one. A null unit is stored as an empty string, so the word "null" can never end up after the usage.

Registering a subject brings its entries into the usage calculation, where an empty current reading throws NumberFormatException. That is already so for the two built-in numbers, and I keep it, because quietly showing something else for a missing reading is a separate decision. It does matter more once a screen can pick subjects, so the method's documentation says that each entry of the subject needs a numeric current reading.

Timing matters as well. Changing the map does not rebind rows already on screen, so a call made after they are bound shows up only when they are bound again. I document this rather than trigger a refresh from the setter, since a screen will probably configure the adapter right after creating it, and a refresh for each registered subject would be wasted work there. The comments that speak of only two subjects, or of the exact usage text, also need adjusting so they stay true.

Tests should first pin the untouched defaults: "1003" and "1004" show usage without a suffix, and another number hides both views. Next come a registered number with a unit, the same number with a null unit, a default given a unit, and a default removed. An empty subject number should raise IllegalArgumentException. One more case is worth having for recycling: bind a holder to a metered entry and then to an unmetered one, and check that both views end up GONE, because the else branch still has to clear what the metered row made visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each fee entry of a room's bill into a checkable row. The checkbox mirrors the entry's
  * selection flag, and the receivable money is shown with two decimals. Meter readings and the
- * computed usage appear only for subject numbers "1003" and "1004".
+ * computed usage appear only for metered subjects. These are "1003" and "1004" unless the screen
+ * adds or removes some, and each may carry a unit that is written after the usage.
  */
 package com.cylenex.proprietor.LifePayment.adapter;
 
@@ -18,14 +19,50 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseFeeItemAdapter extends BaseRecyclerViewAdapter<LifePaymentListBean.ResultBean.ListBean> {
 
 
     public final Activity activity;
 
+    // Subject numbers whose rows show meter readings, each with the unit written after the usage.
+    // An empty unit leaves the usage as a bare number.
+    private final Map<String, String> meteredSubjects = new HashMap<>();
+
     public ChooseFeeItemAdapter(Activity activity) {
         this.activity = activity;
+        meteredSubjects.put("1003", "");
+        meteredSubjects.put("1004", "");
+    }
+
+    /**
+     * Shows the meter readings and the usage on the rows of this subject number. Setting a number
+     * again replaces its unit. Call this before the rows are bound, as a row on screen changes only
+     * when it is bound again.
+     * <p>
+     * Every entry of the subject needs a numeric current reading; binding it fails otherwise.
+     *
+     * @param subjectNumber subject number of the fee entries, must not be empty
+     * @param usageUnit     unit written directly after the usage, null or empty for none
+     */
+    public void setMeteredSubject(String subjectNumber, String usageUnit) {
+        // An empty key would turn every entry without a subject number into a meter entry.
+        if (TextUtils.isEmpty(subjectNumber)) {
+            throw new IllegalArgumentException("subjectNumber must not be empty");
+        }
+        meteredSubjects.put(subjectNumber, usageUnit == null ? "" : usageUnit);
+    }
+
+    /**
+     * Hides the meter readings and the usage on the rows of this subject number. This works for
+     * "1003" and "1004" too. A number that is not metered is ignored.
+     *
+     * @param subjectNumber subject number of the fee entries
+     */
+    public void removeMeteredSubject(String subjectNumber) {
+        meteredSubjects.remove(subjectNumber);
     }
 
 
@@ -68,7 +105,7 @@
 
             binding.priceText.setText(df.format(big1));
 
-            if ("1003".equals(item.getSubjectNumber()) || "1004".equals(item.getSubjectNumber())) {
+            if (meteredSubjects.containsKey(item.getSubjectNumber())) {
 
                 binding.noteText.setVisibility(View.VISIBLE);
                 binding.dateText.setVisibility(View.VISIBLE);
@@ -76,7 +113,8 @@
                 Double userDouble = 0d;
                 // Usage is the current reading minus the last one, or the current reading alone
                 // when there is no last reading. For example, last "120" and current "135.5" give
-                // 用量：15.50, while an empty current reading throws NumberFormatException.
+                // 用量：15.50 followed by the unit, if the subject has one, while an empty current
+                // reading throws NumberFormatException.
                 if (TextUtils.isEmpty(item.getLastNumber())) {
                     userDouble = Double.valueOf(item.getCurrentNumber());
                 } else {
@@ -85,10 +123,13 @@
 
                 DecimalFormat userDf = new DecimalFormat("0.00");
                 BigDecimal userBig1 = new BigDecimal(userDouble.doubleValue());
-                binding.noteText.setText("用量：" + userDf.format(userBig1));
+                // The unit is never null here: the subject is in the map, and a missing unit is
+                // stored as an empty string.
+                String usageUnit = meteredSubjects.get(item.getSubjectNumber());
+                binding.noteText.setText("用量：" + userDf.format(userBig1) + usageUnit);
             } else {
-                // Hidden again for other subjects so a reused row does not keep the readings of a
-                // meter entry.
+                // Hidden again for subjects that are not metered so a reused row does not keep the
+                // readings of a meter entry.
                 binding.noteText.setVisibility(View.GONE);
                 binding.dateText.setVisibility(View.GONE);
             }
